The sign-in tests stop short in several places. After a wrong password is refused, nothing checks that the same screen can still be used to sign in, which is what a person does next. When accounts are switched, the test says each one logs in to the servers, but only checks the connection state, never which account the servers received. And the empty-password case would pass with a sign-in button that is never enabled. Please cover all three. The first-start case must keep its strict checks and not depend on which test happens to run before it.

The sign-in job is covered by three cases, and each stops a little early. The successful one checks the session number, the connector state and the backend's login record for the first account, then switches accounts with much weaker checks. The refusal case ends once the toast has appeared and no activity has been started. The empty-password case ends on a disabled button. I want to close these gaps without weakening anything already asserted.

The refusal gap matters most to a user. Today account 10001 with "not the password" must produce the toast 密码错误 and start nothing, and there the test finishes. A screen that shows the toast and then stays stuck, with a dead button or a request still considered pending, satisfies every one of those lines. A person who mistypes a password tries again on the same screen, so that is where the case should continue.

In the new form the same refusal is asserted first, unchanged, and then 12345678 with "secret" is entered into the same activity. I choose that pair because the first case already signs in with it, so I do not have to assume what password 10001 accepts. The click goes through checkedPerformClick as before, so a button left disabled fails the test there instead of being silently skipped.

After the retry the next screen is not fixed. The comment in the first case says that the welcome pages belong to an account's first sign-in, and whether 12345678 counts as new here probably depends on what earlier cases leave behind. So the retry takes whichever activity comes next, passes through the welcome pages if they appear, and then insists on MainExActivity. The first case keeps its strict expectation of WelcomeActivity, since there it is the behaviour under test.

Reaching the main screen is not enough, because the job also includes logging in to the app's own servers. The retry therefore waits for proxy_success and then checks the session number and the backend record. The record is the important part. If the connector kept a stale proxy_success from an earlier case, the wait would end at once, and only the backend entry would show that this sign-in really arrived. I expect each StandIns.start() to give a fresh backend, which still has to be checked.

The account switching has a similar hole. Its comment promises that each account logs in to the servers, but inside the loop only the connector state and, ten seconds later, the drawer's nick are compared. Take the first row, which signs out 12345678 and signs in 10001. If the backend were told 12345678 again, the state would still be proxy_success, and the nick could still read Slayer, because the drawer is probably filled from a profile and not from the login record. The loop would pass.

With the stronger check, the first row requires the session number to be 10001, the state to be proxy_success and the entry under "login:" plus the session's uuid to be 10001. The second row requires 12345678 in the same places. The number comes from the row itself, parsed as a long, so no second list of expectations has to be kept in step. The loop does not gain a wait: today the state must already be right when signIn returns, and adding patience there would loosen the check.

That argues for two separate helpers, one that waits for the servers and one that only asserts. The first case and the retry use both, and the loop uses only the assertion. The waiting keeps its present bound of 100 rounds of run(1), and the assertion still fails if the state has not arrived by then. Folding the two together would be shorter, but it would quietly give the loop up to 100 extra rounds it does not have now.

Two more pieces are worth sharing. Leaving the welcome pages takes four lines that would otherwise be copied into the retry, including the jump to the last of WELCOME_IMAGES. Typing an account and password and pressing the button would occur three times. The order inside that step matters: the account has to be typed before the password, because typing an account clears the password, as the empty-password case states. I put that in a comment so nobody swaps the two lines later.

The empty-password case has a different weakness. It sets "secret", types 12345678, and then expects an empty password field and a disabled button. A button that is never enabled passes that just as well. Typing "secret" again should enable it, and emptying the field should disable it again. The first half is already implied by the first case, which clicks the button after exactly that order of input. The second half is what the case's name promises.

Letting the refusal case finish with a successful sign-in has one side effect. The first case follows the launcher straight to GuideActivity, which its comment ties to no account ever having signed in. Today the refusal case signs nobody in, so either order works. Afterwards, running it first could leave a remembered account behind and break the guide expectation. JUnit's default order is deterministic but not one a reader can predict, so I do not want to rely on it.

I considered logging out in the first case, or letting it accept the other opening screen. Logging out may not be enough, since an account that has signed in before is probably still remembered, and accepting either screen would drop a check on the first start. Sorting by method name is simpler: emptyPasswordCannotSignIn, then passwordSignInReachesMainScreenAndLogsInToServers, then wrongPasswordIsRefused, which already copes with earlier sign-ins. That needs no renaming. It only orders this class, so sign-ins made by other test classes are as relevant as they are now.

What these cases should pin down is clear enough: a refusal is not final, every account reaches the servers under its own number, and the button follows the password field in both directions. The part I would watch on a first run is the retry's login to the servers after an earlier case has already used the connector. If that fails, the backend check will show it, and the cause will have to be looked for in what the connector keeps between cases. The class comment should mention the retry as well, since it describes the job these tests cover.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +29,10 @@
 import com.tencent.dnf.main.MainExActivity;
 import com.tencent.dnf.welcome.WelcomeActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,9 +44,11 @@
 /**
  * The sign-in job: from the launcher through the guide pages (the first start) to the account/password screen; a QQ
  * number and password sign in, the main screen is asked for, and the app logs in to its own servers; a
- * wrong password is refused.
+ * wrong password is refused, and the same screen then still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
+// by name: the first start has to run before the other case that signs an account in
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @LooperMode(LooperMode.Mode.PAUSED)
 // drawn as the start draws it
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,31 +63,21 @@
 		((ViewGroup) guide.findViewById(R.id.pager)).getChildAt(0).performClick();
 		Activity login = follow(guide, LoginActivity.class);
 
-		((EditText) login.findViewById(R.id.username)).setText("12345678");
-		((EditText) login.findViewById(R.id.password)).setText("secret");
-		shadowOf((View) login.findViewById(R.id.btn_login)).checkedPerformClick();
+		submit(login, "12345678", "secret");
 
 		// an account's first sign-in shows the welcome pages; the last one enters the main screen
 		Activity welcome = follow(login, WelcomeActivity.class);
-		((ViewPager) welcome.findViewById(R.id.viewpager)).setCurrentItem(WelcomeActivity.WELCOME_IMAGES.length - 1);
-		run(2);
-		shadowOf(findShown(welcome.getWindow().getDecorView(), R.id.bn_launch_main)).checkedPerformClick();
-		MainExActivity main = follow(welcome, MainExActivity.class);
+		MainExActivity main = leaveWelcome(welcome);
 
-		Session session = TApplication.getSession(login);
-		assertEquals(12345678L, session.getSessionId());
-		for (int i = 0; i < 100 && ConnectorService.getInstance().getState() != ConnectorService.ConnectorState.proxy_success; i++) {
-			run(1);
-		}
-		assertEquals(ConnectorService.ConnectorState.proxy_success, ConnectorService.getInstance().getState());
-		assertEquals(12345678L, standIns.backend.written().get("login:" + session.getUuid()));
+		awaitServers();
+		assertLoggedIn(standIns, login, 12345678L);
 
 		// signed out from the settings, another account signs in in the same run, then the first one again (its profile
 		// cached now): each logs in to the servers and the drawer shows its nick
 		String[][] accounts = {{"12345678", "10001", "Slayer"}, {"10001", "12345678", "12345678"}};
 		for (String[] signOutAndIn : accounts) {
 			main = signIn(signOut(main, signOutAndIn[0]), signOutAndIn[1]);
-			assertEquals(ConnectorService.ConnectorState.proxy_success, ConnectorService.getInstance().getState());
+			assertLoggedIn(standIns, main, Long.parseLong(signOutAndIn[1]));
 			run(10);
 			assertEquals(signOutAndIn[2], ((TextView) main.findViewById(R.id.TextView_name)).getText().toString());
 		}
@@ -90,7 +85,7 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		StandIns.start();
+		StandIns standIns = StandIns.start();
 		if (ConnectorService.getInstance() != null) {
 			ConnectorService.getInstance().logout(); // start with no account remembered by an earlier test
 		}
@@ -103,12 +98,20 @@
 		}
 		Activity login = follow(first, LoginActivity.class);
 
-		((EditText) login.findViewById(R.id.username)).setText("10001");
-		((EditText) login.findViewById(R.id.password)).setText("not the password");
-		shadowOf((View) login.findViewById(R.id.btn_login)).checkedPerformClick();
+		submit(login, "10001", "not the password");
 		run(5);
 		assertNotNull(findByText(ShadowToast.getLatestToast().getView(), "密码错误"));
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// the refusal is not final: a right account and password typed into the same screen sign in
+		submit(login, "12345678", "secret");
+		Activity entered = next(login);
+		if (entered instanceof WelcomeActivity) {
+			entered = leaveWelcome(entered); // shown unless the account has signed in before
+		}
+		assertEquals(MainExActivity.class, entered.getClass());
+		awaitServers();
+		assertLoggedIn(standIns, login, 12345678L);
 	}
 
 	@Test
@@ -120,6 +123,42 @@
 		((EditText) login.findViewById(R.id.username)).setText("12345678");
 		assertEquals("", password.getText().toString());
 		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+		// a password typed again allows the sign-in, until it is emptied
+		password.setText("secret");
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		password.setText("");
+		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+	}
+
+	/** Types the account and the password and presses the sign-in button. */
+	private static void submit(Activity login, String account, String password) {
+		// the account first: typing it clears the password
+		((EditText) login.findViewById(R.id.username)).setText(account);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		shadowOf((View) login.findViewById(R.id.btn_login)).checkedPerformClick();
+	}
+
+	/** Turns to the last welcome page and enters the main screen from it. */
+	private static MainExActivity leaveWelcome(Activity welcome) throws Exception {
+		((ViewPager) welcome.findViewById(R.id.viewpager)).setCurrentItem(WelcomeActivity.WELCOME_IMAGES.length - 1);
+		run(2);
+		shadowOf(findShown(welcome.getWindow().getDecorView(), R.id.bn_launch_main)).checkedPerformClick();
+		return follow(welcome, MainExActivity.class);
+	}
+
+	/** Gives the app time to log in to its own servers. */
+	private static void awaitServers() throws Exception {
+		for (int i = 0; i < 100 && ConnectorService.getInstance().getState() != ConnectorService.ConnectorState.proxy_success; i++) {
+			run(1);
+		}
+	}
+
+	/** The session is the account's, and the servers were logged in to with that account. */
+	private static void assertLoggedIn(StandIns standIns, Activity activity, long account) throws Exception {
+		Session session = TApplication.getSession(activity);
+		assertEquals(account, session.getSessionId());
+		assertEquals(ConnectorService.ConnectorState.proxy_success, ConnectorService.getInstance().getState());
+		assertEquals(account, standIns.backend.written().get("login:" + session.getUuid()));
 	}
 
 }
